The home screen tests only sample each behaviour once. They check the name of the first category card but no other card. They check the first pager page but not the other pages the pager has built. The badge is tested only with a single unread notification. The timer check covers only a full destroy, not a recreate such as a rotation. The exit-dialog test never confirms that "no" closes the dialog or that a second back press shows a new one. These tests should cover each of these cases so that regressions in them are caught.

The home tests today cover four behaviours: the cards, pager and badge, the timer shutdown on destroy, the back-press dialog, and the ad banner. Each is checked at one point only. The card test reads the `txt_name` of the view holder at adapter position 0 and accepts any of the four names. A card that repeats a name, or one that shows an unexpected name further along, still passes. The pager check has the same gap. It looks only at `pager.getChildAt(0)`, so other pages the pager has built are never compared against `QuoteReader.readAllQuotes`.

For the cards, I check every laid-out child of `rvCategories`, not every adapter position. `findViewHolderForAdapterPosition` returns null for positions that were never laid out, and the list may be narrower than four cards under the test display. Iterating `categories.getChildCount()` only touches views that exist. Position 0 is among them, as the current assertion already relies on. Each name must be in the accepted list and must not repeat. A `HashSet` whose `add` has to return true enforces the second rule. The accepted names move into one local list that the existing position-0 assertion also uses. That assertion keeps its meaning and the names are written once.

For the pager, I loop over `pager.getChildCount()` and check each built page's `txt_title` against `QuoteReader.readAllQuotes(activity)`. I call `readAllQuotes` inline as the existing line does. I only know that its result supports `contains`, so I don't want to assume a concrete collection type. I also don't try to walk all ten adapter positions. The pager only builds pages near the current one, and `getChildAt` order is not adapter order. The first-page assertion stays as it is.

The badge is only ever seeded with one notification, so a badge that always shows "1" when anything is unread would pass. A new test seeds three notifications through the same `NotificationStore.addNotification(title, body, null)` call before the screen starts. It then expects the badge to be visible with the text "3". Today, under the same seeding, nothing checks the badge text. After this change, any value other than "3" fails. I keep the count small on purpose. Whether larger counts are capped or abbreviated is not something these lines tell me, and three is well inside what a plain count would show. The test probably relies on the base class giving each test a fresh application, as the existing badge test already does, so notifications from other tests do not leak in.

The timer test is the most important gap. It builds the activity, collects the new `Timer-` threads, destroys the activity and joins each timer for up to five seconds. A configuration change goes through `recreate()`, which tears the activity down and builds a new one in the same controller. If the rotation were cancelled in the wrong lifecycle callback, or started twice, recreating would leave the old timer running beside the new one. Nothing catches that today. A new test snapshots the threads, sets up the screen and collects the first timers. It then takes a second snapshot and recreates. The timers collected against the second snapshot belong to the recreated screen. The first screen's timers are already in that snapshot, so they are excluded.

The recreate test then makes three checks. The recreated screen must have started at least one timer again, because the rotation must keep working after a rotation. Every first-round timer must end within the join window. After a final `destroy()`, the second-round timers must end too. The second snapshot is essential. Without it, the old timers would be counted as the recreated screen's, and the check that a new timer exists would pass vacuously.

Both timer tests need the same stream filter and the same join loop, so I pull them into two small private helpers. One returns the live `Timer-` threads that are not in a snapshot. The other joins each thread for up to 5000 ms and asserts it is no longer alive. The existing destroy test then calls these helpers and behaves exactly as before. Its filter still compares against `before` and requires the `Timer-` prefix, and each join still waits up to 5000 ms. The explanatory comment about the five-second join moves into the helper, where the join now lives. The file header describes this check as destroy-only and singular, so I update it to mention recreation and to say that both checks compare snapshots.

The back-press test casts `ShadowDialog.getLatestDialog()` inline, clicks a button and moves on. It never checks that the dialog it clicked was showing, or that the negative answer dismissed it. A "no" that left the dialog open, with the activity still running, would pass. I keep a reference to each dialog. I assert it is showing before clicking. After the negative click and an idle, I assert the first dialog is no longer showing, alongside the existing `isFinishing()` check. The second back press must produce a dialog that is showing before its positive button is clicked. The final `assertTrue(activity.isFinishing())` stays.

These assertions rest on ordinary `AlertDialog` behaviour. Clicking one of its standard buttons runs the listener and then dismisses the dialog. So "not showing" after the negative click follows whether the app's listener finishes or not. That is why I pair it with the existing finishing check, not replace that check. The second back press must produce a new dialog that is showing, which confirms the first answer did not break the prompt.

A few edge cases need care. `Thread.getAllStackTraces().keySet()` is a fresh snapshot, so later thread changes do not alter the sets held in `before` and `beforeRecreate`. The lambda in the helper captures its parameter, which is effectively final. If the activity started its timer lazily after resume, `setup()` and `recreate()` both end in the resumed state, so the timer exists by the time I collect. The existing test already depends on that.

Nothing outside this class needs to change. The new code uses only NotificationStore, QuoteReader, ShadowDialog, ActivityController, the JUnit assertions and other classes already imported. It also uses `java.util.HashSet`, which I import next to the other `java.util` imports. No check is dropped or weakened. The position-0 card check, the first-page pager check, the single-notification badge check and the destroy timer check all remain. The new assertions sit beside them.

The finished tests should pin down several things. Every laid-out category card shows a distinct accepted name. Every built pager page shows a real quote. The badge reflects the actual unread count. Recreating the screen stops the old rotation and starts a new one. The exit dialog closes on "no" and appears again on the next back press.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen: its category and author cards, the random-quote pager, the notification
  * badge, the back-press confirmation and the ad banner. It also checks that the pager's timer
- * thread ends when the activity is destroyed. That check compares the set of live threads before
- * and after setup, so it only sees Timer threads created by this screen.
+ * thread ends when the activity is destroyed or recreated. Those checks compare the set of live
+ * threads before and after setup, so they only see Timer threads created by this screen.
  */
 package com.norbeno.nepalistatus;
 
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,9 +47,18 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals(3, authors.getAdapter().getItemCount());
         TextView name = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name);
+        List<String> categoryNames = List.of("Life", "Love", "Friendship", "Success");
         // Any of the four names is accepted at position 0, so the test does not depend on the card
         // order.
-        assertTrue(List.of("Life", "Love", "Friendship", "Success").contains(name.getText().toString()));
+        assertTrue(categoryNames.contains(name.getText().toString()));
+        // Every card that is laid out must carry one of the four names, and no name may repeat.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView card = categories.getChildAt(i).findViewById(R.id.txt_name);
+            String text = card.getText().toString();
+            assertTrue(categoryNames.contains(text));
+            assertTrue(shown.add(text));
+        }
 
         ViewPager pager = activity.findViewById(R.id.pagerRandomQuote);
         // The pager holds ten quotes, and the first page must be one of the quotes QuoteReader
@@ -56,6 +66,11 @@
         assertEquals(10, pager.getAdapter().getCount());
         TextView page = pager.getChildAt(0).findViewById(R.id.txt_title);
         assertTrue(QuoteReader.readAllQuotes(activity).contains(page.getText().toString()));
+        // Every page the pager has built, not only the first, must show a quote from QuoteReader.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView built = pager.getChildAt(i).findViewById(R.id.txt_title);
+            assertTrue(QuoteReader.readAllQuotes(activity).contains(built.getText().toString()));
+        }
 
         TextView badge = activity.findViewById(R.id.notificationCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -65,16 +80,60 @@
     }
 
     @Test
+    public void badgeCountsEveryUnreadNotification() {
+        // Three notifications are seeded before the screen starts, so the badge must count all of
+        // them and not only report that something is unread.
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        store.addNotification("Hello", "New quotes", null);
+        store.addNotification("Update", "More authors", null);
+        store.addNotification("Reminder", "Quote of the day", null);
+        MainActivity activity = start(MainActivity.class, null);
+
+        TextView badge = activity.findViewById(R.id.notificationCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void quoteRotationStopsWhenTheScreenIsDestroyed() throws InterruptedException {
         // A snapshot is taken first so threads that already exist, including timers from other
         // tests, are ignored.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
+        List<Thread> timers = timersStartedSince(before);
         assertFalse(timers.isEmpty());
 
         home.destroy();
+        assertTimersEnd(timers);
+    }
+
+    @Test
+    public void recreatingTheScreenEndsTheOldRotation() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> first = timersStartedSince(before);
+        assertFalse(first.isEmpty());
+
+        // A second snapshot holds the first screen's timers, so only the recreated screen's timers
+        // are collected after the recreate.
+        Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+        home.recreate();
+        List<Thread> second = timersStartedSince(beforeRecreate);
+        // The recreated screen must rotate quotes again, and the old screen's timers must end.
+        assertFalse(second.isEmpty());
+        assertTimersEnd(first);
+
+        home.destroy();
+        assertTimersEnd(second);
+    }
+
+    // Returns the Timer threads that are alive now but were not in the earlier snapshot.
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
+    }
+
+    private static void assertTimersEnd(List<Thread> timers) throws InterruptedException {
         for (Thread timer : timers) {
             // The join waits up to five seconds, so a timer that was not cancelled fails the
             // assertion instead of hanging the test.
@@ -90,14 +149,20 @@
         // Back only shows the exit dialog. Idling lets it appear before its button is looked up.
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative answer must leave the activity running.
+        // The negative answer must close the dialog and leave the activity running.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press must ask again with a dialog that is showing.
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
